When the best pool candidate and the current loader have the same price, the choice between them is decided by a readiness rank, and that rank is upside down for loaders that are no longer available. An unavailable current loader therefore beats a ready candidate at the same price, so no replacement is made. An unavailable candidate beats a ready current loader and is selected and marked used. Both `pickLoader`/`pickBestLoader` and `selectLoaders` are affected. At equal price, an unusable loader should always lose to a usable one. The other rankings should stay as they are.

Both selection methods, `pickBestLoader` and `selectLoaders`, end the same way. They take the best candidate gathered from the pools and compare its price with the current loader's price. A cheaper candidate is rejected. A dearer one is taken. When the prices are equal, the tie goes to `getLoaderPriority`: if the current loader's rank is greater than or equal to the candidate's, the current loader is kept. `pickBestLoader` then returns null. `selectLoaders` leaves slot 0 empty and offers the candidate in slot 1 as a backup, unless `AdTracker.isDuplicateLoader` says it is a duplicate. Otherwise the candidate wins: it is marked used unless `consume` is set, and it is returned.

That rule only makes sense if a higher rank means "more fit to be used", and most of the ranking reads that way. An available loader that is not shown, not loading and not pending gets 9. A shown one gets 8, a loading one 7, a pending one 6. A ready loader outranks one that is busy, so at equal price a ready current loader is kept over a ready candidate, and a busy current loader gives way to a ready candidate.

The first branch breaks this. `if (!adLoader.isAvailable()) return 10;` gives the highest rank of all to a loader that cannot serve anything. Under the "keep current when its rank is at least the candidate's" rule, that produces two wrong results.

First case: the current loader is unavailable. It scores 10, and 10 is greater than or equal to anything a candidate can score. At equal price the current loader is always kept. Suppose the current loader and a ready candidate both cost 5.0. `pickBestLoader` returns null, so `pickLoader` gives no replacement, and `selectLoaders` only offers the ready candidate as a backup. The position stays tied to a loader that cannot show anything.

Second case: the candidate is unavailable. Take a ready current loader at 3.0 and an unavailable candidate at 3.0. The comparison is 9 >= 10, which is false. The code falls through, marks the unavailable candidate used and hands it back as the primary choice, pushing out a loader that could have served. The pools probably filter out unavailable loaders most of the time. But nothing here relies on that, and the rank exists precisely to settle this comparison.

The fix belongs in the ranking, not at the two call sites. Both methods share the same comparison and the same meaning of the numbers. Correcting `getLoaderPriority` once fixes `pickLoader`, `pickBestLoader` and `selectLoaders` as used by the chain, dispatcher and controller code.

I considered leaving 10 in place and special-casing availability at the call sites. That would copy the same two checks into both methods and leave a helper whose numbers still lie. Flipping the comparison to `<=` would also be wrong, because it would invert the correct ordering of the usable states.

The new ranking keeps 9, 8, 7 and 6 for the usable states exactly as today and moves "not available" to 0. That is below every usable state but still above the -1 used for a null loader. I do not want an unavailable loader and a missing one to compare as equal, and keeping -1 for null leaves that branch's meaning unchanged. In practice null never reaches the comparison. A null current loader has price -1, and a null candidate returns earlier.

While restructuring the method, I see that its trailing `return 0` can never be reached. Once the loader is available and not fully idle, at least one of showing, loading or pending must be true, so one of 8, 7 or 6 is always returned first.

I will write the method as early returns: null first, then unavailable, then the idle case, then showing, then loading, and finally pending as the only case left. The unreachable 0 disappears, and 0 is now used deliberately for the unavailable state.

Checking availability before calling `isShown`, `isLoading` and `isPendingShow` means an unavailable loader no longer has those three getters called. I expect them to be plain state reads. If one of them had a side effect, it would be odd to depend on it from a ranking helper.

Under the new lines, the first example changes. A current unavailable loader at 5.0 against a ready candidate at 5.0 compares 0 >= 9, which is false. The candidate is taken: `pickBestLoader` returns it, marked used unless `consume` is set, and `selectLoaders` puts it in slot 0 with the computed `nextLoader` in slot 1.

The second example also changes. A ready current loader at 3.0 against an unavailable candidate at 3.0 compares 9 >= 0, which is true. The current loader is kept. `pickBestLoader` returns null, and `selectLoaders` leaves slot 0 empty and offers the candidate as backup unless it is a duplicate.

Every pairing of two usable states gives the same answer as before, and so does unavailable against unavailable: 0 >= 0 still keeps the current loader, just as 10 >= 10 did.

The rest stays as it is. The pricing branches, the preferred-loader shortcut, the log calls and the `consume` handling are untouched. At each tie-break site I will add a one-line comment stating the rule, so the direction of the comparison is written down next to the code that depends on it.

Tests should cover the following. At equal price, an unavailable current loader gives way to a ready candidate in both methods. An unavailable candidate never displaces a ready current loader. A ready current loader still beats a ready, shown or loading candidate. A shown, loading or pending current loader still gives way to a ready candidate. And two unavailable loaders still keep the current one.

@@ -196,6 +196,7 @@
                     }
                     return target;
                 } else if (price == currentAdPrice) {
+                    // At equal price keep the current loader unless the candidate is in a more usable state
                     int v12 = getLoaderPriority(targetAdLoader);
                     if (getLoaderPriority(currentAdLoader) >= v12) {
                         Logger3.log(tag, Where3.generate("") + price + Where3.generate("") + targetAdLoader.getLoaderName() + Where3.generate("") + currentAdLoader.getLoaderName() + Where3.generate(""));
@@ -307,28 +308,24 @@
         boolean isShowing;
         boolean isLoading;
         boolean isPendingShow;
-        boolean v3;
-        if (adLoader != null) {
-            isShowing = adLoader.isShown();
-            isLoading = adLoader.isLoading();
-            isPendingShow = adLoader.isPendingShow();
-            v3 = adLoader.isAvailable() && !isShowing && !isLoading && !isPendingShow;
-            if (!adLoader.isAvailable()) {
-                return 10;
-            } else if (v3) {
-                return 9;
-            } else {
-                if (isShowing) {
-                    return 8;
-                } else if (isLoading) {
-                    return 7;
-                } else if (isPendingShow) {
-                    return 6;
-                }
-                return 0;
-            }
-        }
-        return -1;
+        if (adLoader == null) {
+            return -1;
+        }
+        if (!adLoader.isAvailable()) {
+            // A loader that is no longer available cannot serve the position, so it ranks below every usable state
+            return 0;
+        }
+        isShowing = adLoader.isShown();
+        isLoading = adLoader.isLoading();
+        isPendingShow = adLoader.isPendingShow();
+        if (!isShowing && !isLoading && !isPendingShow) {
+            return 9;
+        } else if (isShowing) {
+            return 8;
+        } else if (isLoading) {
+            return 7;
+        }
+        return 6;
     }
 
     private static void addWrappers(List<AdLoaderHolder> loaderResults, Set<AdLoaderHolder> adCandidates) {
@@ -462,6 +459,7 @@
                     Logger3.log(tag, Where3.generate("") + price + Where3.generate("") + currentAdPrice + Where3.generate(""));
                     return null;
                 } else if (price == currentAdPrice) {
+                    // At equal price keep the current loader unless the candidate is in a more usable state
                     int v12 = getLoaderPriority(lStore2);
                     if (getLoaderPriority(currentAdLoader) >= v12) {
                         Logger3.log(tag, Where3.generate("") + price + Where3.generate("") + lStore2.getLoaderName() + Where3.generate("") + currentAdLoader.getLoaderName() + Where3.generate(""));
